Tidy up the rating view model without changing what it does. Today the sheet's icon and title are assembled by hand in three places, the highest star count is written once as 5 and once as the end of a 1..4 range, and rate() mixes the double-send guard, the text for the server, the sending and both outcomes in one body. The property stars also shares its name with the parameter of rate(), although the two can differ. Each of these should be stated once and be easy to read. Titles, icons, events, the text sent and the public members must stay the same.

The view model works, so this is about how hard it is to read and to change safely. Three separate statements assign info.value: one in init with ic_rating_star and "rateRide", one after a successful send with ic_rating_done and "thanks", and one in the catch branch with ic_cross and "ratingFailed". All three build a RatingInfo and look the title up through ratingStrings().getString(...). Only the drawable and the key differ, yet a reader has to compare the three lines to find that out.

The second repetition is smaller but easier to get wrong. selectRate clears the chosen reasons when stars == 5, and showFeedbackList returns early when stars !in 1..4. Both conditions depend on the same fact, namely that five stars is the top rating and has nothing wrong with it. One writes that fact as 5 and the other as the 4 just below it, so nothing in the code ties the two together.

The third problem is naming. The class has a private property stars, while selectRate and rate each take a parameter called stars. In selectRate this forces the this.stars = stars form. In rate the parameter silently hides the property, and the code sends the parameter. That is correct, but a reader has to notice the shadowing to be sure of it. I rename the property to selectedStars, which is safe because it is private, and I give it and failedStars a short comment each, since they are two star counts with different meanings.

For the icon and title I use a small private enum, Stage, nested in the class, with the entries Ask, Thanks and Failed. Each entry carries its drawable and its title key, and a single showInfo(stage) turns it into a RatingInfo. A helper with two parameters, a drawable and a key, would also remove the repeated lookup, but every call would still have to pair the right icon with the right key. With the enum the pairs stand next to each other in one place. The enum stores the key and not the resolved title, so ratingStrings() is still asked at the moment the info is shown, as it is now.

I considered adding the drawable and key to RatingSheetState, because that is already the type of the sheet's state. It does not fit. After a failure the state goes back to Rate while the sheet shows the cross, and at the start the state is also Rate while the sheet shows the star. The same state therefore has two looks, so the look needs its own type. I also leave RatingInfo alone, because ratingInfo exposes it publicly.

In rate I keep the guard and the switch to RatingSheetState.Rating at the top, where they run before the coroutine is launched. The text is also still computed before the launch. That matters because the comment sheet writes comment on this same view model, so a value read later inside the coroutine could differ from the one at the time of the call. The expression moves unchanged into feedbackText(), and rate calls it at the same point.

The successful path moves into a suspend function, send. It calls orders.rate, clears failedStars, shows the thanks and posts RatingEvent.Rated, in the order used today. I keep all of it inside the try, including the call to system.offersStoreRating. If that call throws today, the catch branch runs and the sheet reports a failure. Moving the success handling after the try would change that result, however odd it is, and this work should not do so. The function is suspend because its body runs in a coroutine today, and orders.rate is probably a suspending network call.

The failure path becomes showFailure(stars). It records failedStars, shows the cross with its title and only then returns the state to Rate, which is the present order. The order is worth keeping: once the state is no longer Rating, the guard lets another rate call through, and by then the stars to resend are already stored. On success the state is deliberately left at Rating, so a later call to rate still returns at the guard. I say so in the comment on send, because the absence of a reset there looks like an oversight otherwise.

Take chosen reasons "Late" and "Rude" with the comment " Dirty car ". The present expression gives "Late. Rude. Dirty car", and feedbackText() gives the same, since it is the same expression. With no reasons and a blank comment both give an empty string. If the comment equals a chosen reason, it appears once, because adding an element to a set does not duplicate it. For the reasons list, 3 selected stars pass the range check both as 1..4 and as 1 until MAX_STARS, while 0 and 5 return early under both forms.

For callers nothing changes. The fragment constructs the view model with the same six arguments, the comment sheet still assigns comment, and the subscriber still receives Rated and ChooseReasons with the same contents. Everything I introduce is private, so no other file can come to depend on it by accident.

A test should pin down the observable sequence. After construction ratingInfo should hold the star icon, after a successful send the done icon with one Rated event, and after a failing orders.rate the cross with sheetState back at Rate. It should also check the joined text for reasons with and without a comment, and that a second rate call after a success sends nothing. Such a test should pass both before and after this work, which is the point of a refactoring.

@@ -36,6 +36,13 @@
     private val order: ParcelableOrder,
     application: Application,
 ) : AndroidViewModel(application) {
+    /** What the sheet can show, each with its icon and the key of its title. */
+    private enum class Stage(val drawable: Int, val titleKey: String) {
+        Ask(R.drawable.ic_rating_star, "rateRide"),
+        Thanks(R.drawable.ic_rating_done, "thanks"),
+        Failed(R.drawable.ic_cross, "ratingFailed"),
+    }
+
     private val info = MutableStateFlow<RatingInfo?>(null)
     val ratingInfo: Flow<RatingInfo?> = info
 
@@ -47,25 +54,28 @@
     /** The comment written in the comment sheet. */
     var comment: String = ""
 
-    private var stars = 0
+    /** The stars chosen in the sheet; what is sent is the value passed to [rate]. */
+    private var selectedStars = 0
     private var reasons: List<String> = emptyList()
     private val chosenReasons = linkedSetOf<String>()
+
+    /** The stars of a rating that could not be sent, kept for sending it again. */
     private var failedStars: Int? = null
 
     init {
-        info.value = RatingInfo(R.drawable.ic_rating_star, ratingStrings().getString("rateRide"))
+        showInfo(Stage.Ask)
         viewModelScope.launch { reasons = runCatching { orders.ratingReasons() }.getOrDefault(emptyList()) }
     }
 
     fun selectRate(stars: Int) {
-        this.stars = stars
+        selectedStars = stars
         // A five-star ride has nothing wrong with it.
-        if (stars == 5) chosenReasons.clear()
+        if (stars == MAX_STARS) chosenReasons.clear()
     }
 
     /** Offers the reasons for one to four stars; otherwise there is nothing to choose. */
     fun showFeedbackList() {
-        if (stars !in 1..4 || reasons.isEmpty()) return
+        if (selectedStars !in 1 until MAX_STARS || reasons.isEmpty()) return
         state.value = RatingSheetState.Feedback
         events.post(RatingEvent.ChooseReasons(reasons, chosenReasons.toSet()))
     }
@@ -85,18 +95,41 @@
     fun rate(stars: Int) {
         if (state.value == RatingSheetState.Rating) return
         state.value = RatingSheetState.Rating
-        val text = (chosenReasons + comment.trim()).filter { it.isNotEmpty() }.joinToString(". ")
+        val text = feedbackText()
         viewModelScope.launch {
             try {
-                orders.rate(order.id, stars, text)
-                failedStars = null
-                info.value = RatingInfo(R.drawable.ic_rating_done, ratingStrings().getString("thanks"))
-                events.post(RatingEvent.Rated(stars, system.offersStoreRating(stars)))
+                send(stars, text)
             } catch (e: Exception) {
-                failedStars = stars
-                info.value = RatingInfo(R.drawable.ic_cross, ratingStrings().getString("ratingFailed"))
-                state.value = RatingSheetState.Rate
+                showFailure(stars)
             }
         }
     }
+
+    /** The chosen reasons and the comment as one text; empty when there is neither. */
+    private fun feedbackText(): String =
+        (chosenReasons + comment.trim()).filter { it.isNotEmpty() }.joinToString(". ")
+
+    /** Sends the rating and gives thanks. The state stays [RatingSheetState.Rating], so it is not sent twice. */
+    private suspend fun send(stars: Int, text: String) {
+        orders.rate(order.id, stars, text)
+        failedStars = null
+        showInfo(Stage.Thanks)
+        events.post(RatingEvent.Rated(stars, system.offersStoreRating(stars)))
+    }
+
+    /** Tells that the send failed and lets [stars] be sent again. */
+    private fun showFailure(stars: Int) {
+        failedStars = stars
+        showInfo(Stage.Failed)
+        state.value = RatingSheetState.Rate
+    }
+
+    private fun showInfo(stage: Stage) {
+        info.value = RatingInfo(stage.drawable, ratingStrings().getString(stage.titleKey))
+    }
+
+    private companion object {
+        /** The best rating; only fewer stars have reasons to choose from. */
+        const val MAX_STARS = 5
+    }
 }
